The display hint for a multipart part ignores the part's parameters. A part sent as "application/octet-stream; charset=UTF-8", or as any other registered non-text type with a charset, is shown as BINARY. The sender has said the body is character data, yet the content is hidden behind a binary view. A charset only makes sense for text, so any content type that declares one should get the TEXT hint, whatever its media type. Parts without a charset should keep the hint they get today. Callers must not need to change.

Today getHint only asks isBinary(ContentType). That method strips the content type down to its bare mime type with getMimeType, as its own comment says. It looks the mime type up in Tika's default registry, and for a registered type it walks the supertype chain, looking for text/plain. Only the media type drives the answer. Parameters are thrown away before the lookup, and the charset is one of them.

That is the gap. A content type such as "application/octet-stream; charset=UTF-8" is looked up as "application/octet-stream". That type is registered, and it is not text/plain. It probably has no supertype in Tika's registry, so isBinary(MediaType) reaches the branch where hasSuperType is false and returns true. getHint then answers BINARY. Yet the sender has said plainly that the bytes are characters in UTF-8. The same happens to any registered type outside the text/plain family that carries a charset. BodyParser turns the hint into its name for the diagnostics, so such a part ends up flagged as BINARY and shown badly.

I want to give the declared charset priority over the registry. If the content type declares a charset, the answer is TEXT. The registry is not consulted at all. If no charset is declared, the present lookup and supertype walk run exactly as before. This way only content types with a charset can change their hint. Everything without one keeps its current result.

I put the check at the top of isBinary(ContentType) and not in getHint. getHint stays a plain mapping from the boolean to the enum. The charset rule sits next to the other "not binary" rules, the unregistered-type fallback and the MimeTypeException fallback. I put nothing in isBinary(MediaType). That method only ever sees a bare MediaType, which has no ContentType parameters left, and its recursion should stay about supertypes alone.

Detecting a charset needs some care. ContentType.getCharset() returns the parsed Charset when the name is one the JVM knows. A ContentType built leniently with an unrecognised charset name probably has a null Charset but still keeps the raw parameter. The sender still declared character data in that case, so I also ask getParameter for "charset" and count any non-blank value. A blank value such as "charset=" says nothing, so it does not count, and such a part falls through to the registry as today. I keep the parameter name in a private constant placed after the enum constants, so the literal is not buried in the helper. The helper itself is a small private method next to isBinary(ContentType).

Two examples show the effect. "application/octet-stream; charset=UTF-8" gives BINARY today, by the path described above. With the new check, getCharset() is non-null, isBinary returns false before the registry is touched, and getHint returns TEXT. "text/csv; charset=UTF-8" probably gives TEXT today, because text/csv walks up to text/plain. It still gives TEXT, now through the early return. "application/pdf" has no charset, so the new check is false and the lookup runs exactly as before. Whatever hint it gets today, it keeps.

There is a case I accept on purpose. Something like "image/png; charset=UTF-8" now becomes TEXT. That is a contradictory header, but the hint only drives how the part is displayed. Trusting the explicit declaration is the better choice for such a header. The caller path also stays the same. BodyParser calls getHint(contentType) and reads name() on the result, and both keep their signatures. The enum still has exactly BINARY and TEXT. The TEXT.name() calls in BodyParser see no difference.

Several comments become false and have to change with the code. The class javadoc says TEXT is only for text/plain, its subtypes and unregistered types, so it gains the charset case. The @return of getHint needs to say that a declared charset gives TEXT first. The javadoc of isBinary(ContentType) needs the same rule next to its existing note about unregistered types.

A test should pin down several cases. "application/octet-stream; charset=UTF-8" gives TEXT. Plain "application/octet-stream" still gives BINARY. "text/csv; charset=UTF-8" gives TEXT. A lenient ContentType with an unknown charset name gives TEXT, which checks the raw-parameter branch. A content type with an empty charset value keeps the same hint as the bare type. The first two cases together show that the new rule reads the charset alone and nothing else about the type.

@@ -9,7 +9,8 @@
 
 /**
  * Enum to communicate to bundle the display hint for the ContentType in a multipart form part
- * <p>TEXT hint would be for text/plain and its subtypes, and for unregistered types</p>
+ * <p>TEXT hint would be for text/plain and its subtypes, for unregistered types, and for any type that
+ * declares a charset parameter, since a charset only makes sense for character data</p>
  * <p>BINARY hint would be for everything else</p>
  */
 public enum ContentTypeDisplayHint {
@@ -17,10 +18,16 @@
   TEXT;
 
   /**
+   * Name of the content type parameter that declares the character encoding of the body
+   */
+  private static final String CHARSET_PARAMETER = "charset";
+
+  /**
    * Determines the display hint based on the content type
    *
    * @param contentType The content type of the request body
-   * @return BINARY if the media type is considered to be binary or TEXT otherwise
+   * @return TEXT if the content type declares a charset, otherwise BINARY if the media type is
+   *         considered to be binary or TEXT otherwise
    */
   public static ContentTypeDisplayHint getHint(ContentType contentType) {
     boolean isBinary = isBinary(contentType);
@@ -30,12 +37,17 @@
   
   /**
    * This method will decide if the {@link ContentType} is a media type that has binary data.
-   * Mime types that are not registered with the default MimeTypes are not considered binary.
+   * Mime types that are not registered with the default MimeTypes are not considered binary, and
+   * neither is any content type that carries a charset parameter, whatever its media type.
    *
    * @param contentType The content type of the request body
    * @return true if the media type is considered to be binary
    */
   private static boolean isBinary(ContentType contentType) {
+    // A declared charset means the body is character data, so the registry is not consulted.
+    if (declaresCharset(contentType)) {
+      return false;
+    }
     MimeTypes mimeTypes = MimeTypes.getDefaultMimeTypes();
     try {
       // getMimeType excludes parameters, so "text/csv; charset=UTF-8" is looked up as "text/csv".
@@ -52,6 +64,22 @@
     
   }
   
+  /**
+   * This method decides if the {@link ContentType} declares a charset. A charset recognised by the
+   * JVM is exposed through {@link ContentType#getCharset()}; an unrecognised one may still be kept as
+   * a raw parameter, which counts as a declaration too.
+   *
+   * @param contentType The content type of the request body
+   * @return true if the content type carries a non-blank charset parameter
+   */
+  private static boolean declaresCharset(ContentType contentType) {
+    if (contentType.getCharset() != null) {
+      return true;
+    }
+    final String charsetName = contentType.getParameter(CHARSET_PARAMETER);
+    return charsetName != null && !charsetName.trim().isEmpty();
+  }
+
   /**
    * This method recursively walks the supertypes of the {@link MediaType}. Reaching text/plain means
    * the type is textual; reaching a type without a supertype means it is binary.
